The quick-repair order detail screen has no recovery when loading goes wrong. If the request fails, the screen keeps only the order number and there is no way to try again short of leaving and reopening it. A response without order data crashes the callback. The order-phone button can be tapped before any phone has loaded, which dials with nothing. When the screen is opened without an order number, it still shows a spinner and sends a request that cannot succeed.

Wanted: a failed or empty load is reported to the user and can be retried on the spot. The order-phone button only works once there is a number to dial. A missing order number is stated plainly instead of being requested. The total, the item list and the customer-service button keep working as they do today.

Today the activity reads `orderNo` from the intent extras, shows the loading dialog in `initPresenter`, and asks `OrderInfosPresenter` for the order. The callback's `onSuccess` dismisses the dialog and immediately dereferences `bean.getData()` for the time, the item list, the order phone and the two fee fields. `onFailure` only dismisses the dialog, and its own comment admits that the screen is then left with just the order number filled in. Nothing lets the user ask again.

The field comment on `servicePhone` states the second weakness outright. The value is null until the order loads, and it is passed unchanged to `ToastUtils.callPhone` before then. `callButton` is live from `initViews` onward, so a tap during loading, after a failure, or when the response carried no phone all end up dialing nothing. The customer-service button is different. It reads `AppConfig.getServicePhone(context)` and does not depend on the order, so it should stay exactly as it is.

The third weakness is in `initPresenter`. Its comment says `orderNo` is null if the intent had no extras. The code still shows the spinner and calls `loadOrderInfos(orderNo)` with that null, which can only fail or return nothing useful. In that case the user gets a spinner, then a blank screen, with no hint of why.

This is one feature: the screen needs a proper load lifecycle. That means a request in flight, success, failure that can be retried, and a state where there is nothing to request. I want the retry to stay inside this screen and not depend on a new layout element. Adding a retry button would mean touching `activity_quick_weixiu_detail`. The time line is a better host. It is empty until the order loads, and it sits where the user is already looking. So on failure `timeView` shows "加载失败，点击重试" and becomes the tap target. A short `Toast` also says "订单详情加载失败", so the failure is noticed even if the user is looking elsewhere. `Toast` comes from `android.widget`, the same package the file already imports views from. I use it directly because the only `ToastUtils` method this file calls is `callPhone`.

The request itself moves into a private method, `requestOrderInfos`. It is called once from `initPresenter` and again from the retry tap. That method owns the loading dialog, so showing the spinner and sending the request always happen together. It also owns a `loading` flag, so a second tap while a request runs does nothing instead of stacking spinners and callbacks. Both callback paths reset `loading` before they do anything else. A second flag, `loadFailed`, records whether the time line currently shows the failure hint. The `timeView` click listener only acts when it is set, so tapping a real order time does nothing. I set the listener once in `initViews` and gate it with the flag. I avoid adding and removing it, because on Android `setOnClickListener(null)` still marks the view clickable, which would leave behind state I don't want.

A response whose `getData()` is null, or a null bean, is handled the same way as a network failure. The callback dismisses the dialog, calls the shared `showLoadFailed`, and returns before any field is read. Nothing on screen can be filled from such a response, and a retry is the sensible offer. Only when the data is present does the callback clear `loadFailed` and go on to the existing rendering. The time, the adapter, the phone and the tip-plus-fee total stay unchanged. The `BigDecimal` total logic is untouched, so tip "5" and fee "100.00" still give "105.00". Both fees null still give "0.00".

For the order-phone button I disable `callButton` in `initViews`, right after the order number is shown. `onSuccess` then enables it only when `TextUtils.isEmpty(servicePhone)` is false. That makes the button itself say whether there is something to dial, and `callPhone` is never reached with a null or empty number. A guard inside the click handler that silently does nothing would leave a button that looks usable but isn't. The field comment on `servicePhone` changes to describe this, since its current wording would become false. A retry does not touch the button. It stays disabled from the start, and only a successful response enables it.

For a missing order number, `initPresenter` still builds the presenter and sets its callback, then returns without calling `requestOrderInfos`. So no spinner and no request. The visible hint, "订单号缺失" on the time line, is set in `initViews` instead. I avoid writing to views from `initPresenter`, because the order in which the base class calls `initViews` and `initPresenter` probably puts views first, but I haven't confirmed it. `initViews` already relies on `readArguments` having run, since it shows `orderNo`, so checking `orderNo` there is safe. `loadFailed` stays false in this state. Tapping the hint therefore does nothing, which is right, because retrying with no order number cannot help.

Walking through two cases makes the difference concrete. Suppose the request fails. Today the dialog closes and the user sees the order number, an empty time, no items and an empty total, with the order-phone button still tappable and dialing null. With the new code the dialog closes, the toast appears, and the time reads "加载失败，点击重试". The order-phone button is disabled. A tap on the time clears the hint, shows the dialog again, and sends the same `orderNo`.

The second case is a successful response with tip "5", maintain fee "100.00" and an empty order phone. Both versions render the time, items and "105.00". Today the order-phone button calls `callPhone` with an empty string. With the new code it stays disabled.

The class header comment and the `onFailure` comment both describe behaviour that changes, so both are rewritten. The header now mentions the toast, the tap-to-retry hint and the disabled order-phone button. `onFailure` now says the order number stays and the time line offers a retry. The `initPresenter` comment about a null `orderNo` keeps its first sentence and adds what now happens in that case. The imports gain `android.text.TextUtils` and `android.widget.Toast` in their alphabetical places among the existing Android imports.

The calling side is unaffected. The order list builds an intent to this class, and the order-list test only checks that tapping an ongoing order starts this activity. Neither depends on how the detail screen loads. The `orderNo` extra key and its meaning stay the same, and no request parameters change, so the server sees the same call when an order number is present.

Tests should pin down a few things. A failure callback leaves `timeView` showing the retry hint and `callButton` disabled. Tapping the hint sends exactly one more request, and tapping again while it runs sends none. A success with null data behaves like a failure. A success with a non-empty order phone enables the button, and an empty phone keeps it disabled. A launch without extras sends no request at all and shows "订单号缺失". The existing total cases, "105.00" and "0.00", should keep passing as they are.

@@ -3,13 +3,17 @@
  * OrderInfosPresenter loads it, and the callback fills the time, item list, order phone and total.
  * The total is the order's tip plus maintenance fee, not a sum of the listed items. One button
  * dials the phone returned with the order and the other dials the app's configured service phone.
+ * If the load fails, or returns no order data, a toast says so and the time line turns into a
+ * tap-to-retry hint. The order-phone button stays disabled until an order phone has been loaded.
  */
 package jbo.DTMaintain.view.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -34,11 +38,20 @@
     private Button callButton;
 
     /**
-     * Null until the order info loads, and passed unchanged to callPhone before then.
+     * Null until the order info loads. The order-phone button stays disabled until it holds a
+     * number, so callPhone is not reached with it unset.
      */
     private String servicePhone;
     private String orderNo;
     private OrderInfosPresenter orderInfoPresenter;
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True while the time line shows the failure hint and a tap on it should retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initViews() {
@@ -53,6 +66,12 @@
         timeView = findViewById(R.id.orderTimeTV);
         totalAmountView = findViewById(R.id.totalAmount);
         orderNoView.setText(orderNo);
+        // Enabled once the order response brings a phone number.
+        callButton.setEnabled(false);
+        if (TextUtils.isEmpty(orderNo)) {
+            // initPresenter sends no request without an order number.
+            timeView.setText("订单号缺失");
+        }
 
         titleLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +84,16 @@
             public void onClick(View v) {
                 // Dials the phone that came with the order response.
                 ToastUtils.callPhone(context, servicePhone);
+            }
+        });
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; a loaded order time does nothing.
+                if (loadFailed) {
+                    timeView.setText("");
+                    requestOrderInfos();
+                }
             }
         });
         kefuButton.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +122,18 @@
     OrderInfosPresenter.OrderInfosCallback orderInfoCallback = new OrderInfosPresenter.OrderInfosCallback() {
         @Override
         public void onSuccess(GetOrderInfosBean bean) {
+            loading = false;
             loadingDialog.dismissLoading();
+            if (bean == null || bean.getData() == null) {
+                // Nothing to show; treat it like a failed request so it can be retried.
+                showLoadFailed();
+                return;
+            }
+            loadFailed = false;
             timeView.setText(bean.getData().getOrderTime());
             serviceListView.setAdapter(new MaintainItemAdapter(context, bean.getData().getMaintainItemList()));
             servicePhone = bean.getData().getOrderTel();
+            callButton.setEnabled(!TextUtils.isEmpty(servicePhone));
             // Each fee is added only when present. For example, tip "5" and fee "100.00" give
             // 105.00, and if both are null the total shows "0.00".
             BigDecimal total = new BigDecimal("0.00");
@@ -111,17 +148,41 @@
 
         @Override
         public void onFailure() {
-            // A failure leaves the screen with only the order number filled in.
+            // The order number stays; the time line offers a retry.
+            loading = false;
             loadingDialog.dismissLoading();
+            showLoadFailed();
         }
     };
 
     @Override
     public void initPresenter() {
-        loadingDialog.showLoading();
         orderInfoPresenter = new OrderInfosPresenter(context);
         orderInfoPresenter.setCallback(orderInfoCallback);
-        // orderNo comes from readArguments and is null if the intent had no extras.
+        // orderNo comes from readArguments and is null if the intent had no extras. Without it
+        // there is nothing to ask for, so no request is sent and initViews shows the hint instead.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        requestOrderInfos();
+    }
+
+    /**
+     * Starts a request for the current order unless one is already running.
+     */
+    private void requestOrderInfos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadingDialog.showLoading();
         orderInfoPresenter.loadOrderInfos(orderNo);
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        timeView.setText("加载失败，点击重试");
+        Toast.makeText(context, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
